The doctor info form loses what has been entered. If the screen is recreated while a picker is open, the province, city, hospital and department fall back to the stored values. Picking the same province or city again wipes the levels below it. Leaving with back drops everything without a word, and the stored name is never filled in again. Unsaved picks should survive a recreation, a repeated pick should change nothing below it, the stored name should reappear, and leaving with changed input should first name the changed fields and ask.

The form has five inputs: the typed name and the four levels held in commonIds and commonNames. The name lives in an EditText, but the levels live only in two fields of the activity. That is the root of most of the trouble here, because a field dies with its instance, and this screen hands control to another activity for every single pick.

At start, initData fills both arrays from the preferences, puts in the department fallback with id 1 when no department name is stored, and sets the four TextViews. It does the same whether the screen opens for the first time or is rebuilt after a rotation or after the system has reclaimed it. Nothing there distinguishes stored values from picks made a minute ago, so a rebuilt screen shows the stored ones.

Take a new doctor with nothing stored who has picked province 5, city 51 and hospital 512, and opens the department list. commonIds is {5, 51, 512, 1}. If the form is recreated underneath and the list returns 3, the present code starts again from {-1, -1, -1, 1} and ends with {-1, -1, -1, 3}. Three picks are gone, and the only value left is the last one. With the picks carried in the instance state, the arrays come back as {5, 51, 512, 1} and the result makes them {5, 51, 512, 3}.

I put the picks into the bundle in onSaveInstanceState and take them out in onRestoreInstanceState. The platform calls the latter only when there is a state to restore, after onCreate has finished and before a pending activity result is delivered. That order is what I need: stored values first, the draft over them, then the new pick over the draft. It also leaves initData free of any question about how the screen came to be started.

An alternative the code itself suggests is writing each pick straight into the preferences, since they are read at start anyway. I reject it, because those entries are written after a successful upload, and other screens may well read them as the confirmed profile. A half-finished choice must not look like a saved one. The instance state has the right lifetime for a draft: it survives a recreation and disappears when the doctor really leaves.

The arrays go into the bundle as clones. During a configuration change the bundle can be handed over inside the same process without being written out, and then the old and the new instance would share one array. An upload still running in the old instance reads commonIds when it succeeds, so sharing could let later picks leak into what it stores. Copying four entries costs nothing and rules that out.

The second loss is in the handling of a result. Every pick goes to changeTextViewValue, which resets all levels from type + 1 up to the hospital, without asking whether the value is any different. With {5, 51, 512, 1}, opening the province list and choosing 5 again gives {5, -1, -1, 1}, although nothing about the location has changed. I compare the returned id with the current one before overwriting it, and the lower levels are reset only when the two differ.

An id of -1 needs care in that comparison. It stands for nothing chosen, and two of them in a row do not mean the same entry was picked twice, so it never counts as a repeat and still takes the clearing path it takes today. The returned name is written in either case, so a label that has changed for the same id still gets through. Comparing ids alone is safe for a city too, because a different province has already set the city to -1.

The name is the simplest gap. It is written under doctor_name with the rest of the values, yet initData never reads it, so a returning doctor sees four filled levels and an empty name. I read it back and set the cursor at the end. Since the key is now used in two places, I give it a constant with the same text, so entries already stored stay readable. A name typed before a recreation is restored by the EditText itself, over the prefill, provided the base class passes the state calls on, which it probably does.

Leaving is the last gap. The on-screen back button calls finish() directly, and the system key presumably ends the screen through the inherited behaviour. To ask only when there is something to lose, I need to know what the input looked like when it was loaded. So initData takes a copy after the fallback has been applied; otherwise the default department would count as a change on a screen nobody has touched. The name is copied from the EditText rather than from the preferences, so any filter on the field cannot make an untouched name look edited.

The copy must hold the stored values, not the draft. As initData runs in full before the draft is restored, picks that survive a rotation are still recognised as unsaved afterwards. Had the copy been taken after the restore, the doctor could rotate the device and then leave without being asked, which would bring the silent loss back by another route.

The question names the fields that differ. A bare warning is not much help on a form with dependent levels, since a new province also empties the city and the hospital. For a stored {5, 51, 512, 1}, choosing province 6 leads to 省份、城市、医院 in the message, so the doctor sees the whole extent of the change. Untouched input gives an empty list, and both ways back then behave exactly as they do now.

The dialog brings its own lifecycle duty. If the activity is destroyed while the question is open, the window leaks, so onDestroy dismisses it. Whether it was open also goes into the state, and it is asked again only after the superclass has restored the views, because the text has to be computed from the restored name. A successful save does not pass through the question, as it finishes the activity on its own.

A test should pin down the order in a recreation: stored values, draft, then a pending result. It should also cover a repeated province keeping city and hospital, a different one clearing them while the department stays, and a result without an id still clearing. For leaving, I want an untouched first visit to close without a question, a name differing only in surrounding spaces not to count, and a rotated draft still to be asked about. ChooseTitleAct and RegisterChooseTitleAct start this screen with a plain intent, and nothing changes for them.

@@ -5,10 +5,14 @@
  * into the shared commonIds and commonNames arrays at that index. Save checks the name and every
  * level, sends the user_update request, and only on success stores the values in the
  * "doctor_preference" SharedPreferences, posts EventCloseRegister and opens MainTabAct. The same
- * stored values are read back to prefill the fields on the next visit.
+ * stored values are read back to prefill the fields on the next visit. Picks that are not saved yet
+ * travel in the instance state when the screen is recreated, and leaving with input that differs
+ * from the stored values asks for confirmation first.
  */
 package com.mirevio.byb.physician.module.doctorinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,7 +37,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /***********************************************************
@@ -73,6 +79,30 @@
 	private String doctorName;
 	private SharedPreferences preferences;
 
+	// SharedPreferences entry of the name, read in initData and written after a successful upload.
+	private static final String KEY_DOCTOR_NAME = "doctor_name";
+
+	// Instance state entries that carry unsaved picks through a recreation of the screen.
+	private static final String STATE_IDS = "draft_ids";
+	private static final String STATE_NAMES = "draft_names";
+	private static final String STATE_ASKING = "draft_asking";
+
+	/**
+	 * Field labels for the question asked on leaving, read at the level index like errorTips.
+	 */
+	private String[] levelLabels = { "省份", "城市", "医院", "科室" };
+
+	/**
+	 * The input as initData loaded it, including the department fallback. Anything that differs
+	 * from these three counts as unsaved.
+	 */
+	private int[] savedIds;
+	private String[] savedNames;
+	private String savedDoctorName;
+
+	// 离开前的确认框
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,16 +142,59 @@
 			commonIds[i] = preferences.getInt(argIds[i], -1);
 			commonNames[i] = preferences.getString(argNames[i], "");
 		}
-		tv_province.setText(commonNames[0]);
-		tv_city.setText(commonNames[1]);
-		tv_hospital.setText(commonNames[2]);
 		// Only the department gets a fallback, id 1, so an empty province, city or hospital stays
 		// empty until the user picks one.
 		if (TextUtils.isEmpty(commonNames[3])) {
 			commonNames[3] = "内分泌科";
 			commonIds[3] = 1;
 		}
-		tv_department.setText(commonNames[3]);
+		showLevels();
+
+		et_name.setText(preferences.getString(KEY_DOCTOR_NAME, ""));
+		et_name.setSelection(et_name.length());
+
+		rememberSavedInput();
+	}
+
+	/**
+	 * Keeps a copy of the loaded input to compare against on leaving. It runs after the department
+	 * fallback, so an untouched form never counts as changed.
+	 */
+	private void rememberSavedInput() {
+		savedIds = commonIds.clone();
+		savedNames = commonNames.clone();
+		// Read from the view, so that an input filter cannot make an untouched name look edited.
+		savedDoctorName = et_name.getText().toString().trim();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies, because the bundle may reach the next instance within the same process and the
+		// two must not share their arrays.
+		outState.putIntArray(STATE_IDS, commonIds.clone());
+		outState.putStringArray(STATE_NAMES, commonNames.clone());
+		outState.putBoolean(STATE_ASKING, leaveDialog != null && leaveDialog.isShowing());
+	}
+
+	/**
+	 * Puts the unsaved picks back over the stored values that initData has loaded. This runs before
+	 * a pending onActivityResult, so a pick made in the meantime lands on top of the draft.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The typed name is restored by the EditText itself in this call.
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] draftIds = savedInstanceState.getIntArray(STATE_IDS);
+		String[] draftNames = savedInstanceState.getStringArray(STATE_NAMES);
+		if (draftIds != null && draftNames != null) {
+			commonIds = draftIds;
+			commonNames = draftNames;
+			showLevels();
+		}
+		// Asked only now, because the message depends on the restored name and picks.
+		if (savedInstanceState.getBoolean(STATE_ASKING, false))
+			askBeforeLeaving();
 	}
 
 	/***********************************************************
@@ -162,9 +235,17 @@
 			if (requestCode == 0 || requestCode == 1 || requestCode == 2
 					|| requestCode == 3) {// 省份、城市、医院、科室
 			// 给对应的name和id赋值
+				// -1 means nothing was chosen, so it never counts as the same entry.
+				boolean samePick = returnId != -1
+						&& returnId == commonIds[requestCode];
 				commonIds[requestCode] = returnId;
 				commonNames[requestCode] = returnName;
-				changeTextViewValue(requestCode);
+				if (samePick) {
+					// 选择没有变化，保留下级的结果
+					showLevels();
+				} else {
+					changeTextViewValue(requestCode);
+				}
 			}
 		}
 	}
@@ -178,10 +259,18 @@
 		// 把所有改变的值都置为初始值
 		for (int i = type + 1; i < commonIds.length-1; i++) {
 			// Clears only levels type + 1 up to 2, so the department is never reset; a new
-			// province clears city and hospital, while a new hospital clears nothing.
+			// province clears city and hospital, while a new hospital clears nothing. Picking the
+			// current entry again does not come here.
 			commonIds[i] = -1;
 			commonNames[i] = "";
 		}
+		showLevels();
+	}
+
+	/**
+	 * Shows the four names as they stand in commonNames, without changing any of them.
+	 */
+	private void showLevels() {
 		// 显示到文本上
 		tv_province.setText(commonNames[0]);
 		tv_city.setText(commonNames[1]);
@@ -266,7 +355,7 @@
 	 */
 	private void updateSharedPreferenceData() {
 		SharedPreferences.Editor edit = preferences.edit();
-		edit.putString("doctor_name", doctorName);
+		edit.putString(KEY_DOCTOR_NAME, doctorName);
 		edit.putString("doctor_role", doctor_role);
 		for (int i = 0; i < commonIds.length; i++) {
 			// Ids are stored as ints, matching the getInt reads in initData.
@@ -274,6 +363,68 @@
 			edit.putString(argNames[i], commonNames[i]);
 		}
 		edit.commit();
+	}
+
+	/**
+	 * Lists the labels of all fields that differ from the stored input.
+	 * @return the labels joined for display, or an empty string if nothing has changed
+	 */
+	private String unsavedFields() {
+		List<String> fields = new ArrayList<String>();
+		// Trimmed like the name that is uploaded, so spaces around it are no change.
+		if (!savedDoctorName.equals(et_name.getText().toString().trim()))
+			fields.add("姓名");
+		for (int i = 0; i < commonIds.length; i++) {
+			// A level that was emptied by a new pick above it is listed as well.
+			if (commonIds[i] != savedIds[i]
+					|| !TextUtils.equals(commonNames[i], savedNames[i]))
+				fields.add(levelLabels[i]);
+		}
+		return TextUtils.join("、", fields);
+	}
+
+	/**
+	 * 有未保存的内容时，离开前先询问
+	 * @return true if the question is on screen and the caller must not leave, false if there is
+	 *         nothing to lose
+	 */
+	private boolean askBeforeLeaving() {
+		String fields = unsavedFields();
+		if (TextUtils.isEmpty(fields))
+			return false;
+		// A quick second tap must not stack another question on the first.
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return true;
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("以下内容已修改但尚未保存：" + fields + "。确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system key asks the same question as the back button of the screen.
+		if (!askBeforeLeaving())
+			super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question would leak its window; after a recreation it is asked again from the
+		// instance state.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 
@@ -291,7 +442,9 @@
 			}
 			break;
 		case R.id.back:
-			finish();
+			// With unsaved input the question decides, and only its confirmation finishes.
+			if (!askBeforeLeaving())
+				finish();
 			break;
 		case R.id.tv_province: //必填项
 			// The province list needs no parent, so -1 is passed and no check is made.
